The latency probe always gives the server exactly 5 seconds before it gives up and reports -1. That suits a fast local server but not every case. A slow remote stream or a busy server can take longer to answer the one-byte request, and those are reported as unreachable. A quick connectivity check, on the other hand, may want to give up sooner. Callers should be able to pick the timeout in seconds when they create the probe. Existing callers that pass only a URL must keep the current 5-second behaviour, and the chosen value must survive a coroutine restart.

The probe normalizes the stream URL and builds its own client from the shared one with `HttpClient.INSTANCE.getClient().a()`. It sets one builder field, `builder.v = P3.b_2.b(5L, unit)` with `unit` set to `TimeUnit.SECONDS`, and then times a GET with `Range: bytes=0-0`. Any exception, including a request that runs past that limit, lands in the outer `catch (Exception unused)` and returns `new Long(-1L)`. The 5 is a literal in the middle of `invokeSuspend`, so no caller can influence it. The result -1 therefore mixes two cases: a server that does not answer at all, and a server that needs more than 5 seconds.

The fix is to let the caller supply the timeout when the probe is built, and to keep 5 as the default. I'll add a public constant `DEFAULT_TIMEOUT_SECONDS = 5L` and a `public final long timeoutSeconds` field next to `streamUrl`. A second constructor will take `(String url, long timeoutSeconds, m3.d_2 completion)`. The existing two-argument constructor stays, and it delegates to the new one with the default. Anything that constructs the probe today with just a URL and a completion therefore gets exactly the same 5-second client.

The easy place to forget is `create`. `invoke` does not run the current instance. It calls `create(obj, completion)` and runs `invokeSuspend` on the fresh object that comes back. Today `create` rebuilds the probe from `this.streamUrl` alone. If I only added the field and left `create` alone, every probe would quietly fall back to 5 seconds the moment it is invoked, and the new option would do nothing. So `create` has to pass `this.timeoutSeconds` along as well as the URL.

I considered letting callers pass a `TimeUnit` too, or milliseconds, since `P3.b_2.b` already takes a value and a unit. But the file only ever calls it with `TimeUnit.SECONDS`, and seconds are the granularity anyone would choose for a reachability check, so I'll keep the unit fixed. I also considered a setter. The probe is immutable apart from what the constructor gives it, and `create` copies state into a new instance, so a final field set in the constructor fits better than mutable state that could be set after `create` has already run.

The edge case is a zero or negative value. A non-positive timeout is not a meaningful limit for a latency probe. Depending on how `P3.b_2.b` treats it, it could mean "no timeout" or throw, and I don't want either. I'll treat any value of 0 or less as "use the default" and store `DEFAULT_TIMEOUT_SECONDS` instead. This check happens once, in the constructor, so `create` copies an already valid value and `invokeSuspend` can pass `this.timeoutSeconds` to `P3.b_2.b` without checking it again. I won't add an upper bound, because a caller that wants to wait a long time has presumably decided so.

Nothing else in `invokeSuspend` changes. URL normalization, the `.m3u`/`.m3u8` rule, the headers, the `Range` request, the timing with `elapsedRealtime` and the -1 on any exception all stay as they are. Some comments become stale, though. The header comment says nothing about a timeout and should mention that it is chosen at construction. The comment above `builder.v` says the setting is changed "to 5 seconds", which is only the default now. The comment before the `try` says -1 means the stream "could not be reached", and it should also say that -1 covers an answer that did not arrive within the chosen timeout.

Here is an example. Take a probe built as `new StreamLatencyProbe(url, completion)`. Today the client gets `P3.b_2.b(5L, SECONDS)`. With the change it still gets 5, because the constructor passes `DEFAULT_TIMEOUT_SECONDS` and `create` carries it over. Now take `new StreamLatencyProbe(url, 15L, completion)` against a server that answers in about 8 seconds. That is presumably reported as -1 today, if the 5-second setting is what limits the wait. With the new code the client is built with `P3.b_2.b(15L, SECONDS)`, so the call completes and the probe returns roughly 8000. A probe built with `0L` or `-3L` ends up with `timeoutSeconds == 5` and behaves like the default one.

For tests, I'd first check that the two-argument constructor gives `timeoutSeconds == DEFAULT_TIMEOUT_SECONDS`. Next, `create` on a probe with 15 should return a probe whose `timeoutSeconds` is still 15 and whose `streamUrl` is unchanged. Non-positive inputs should be stored as 5. An end-to-end check against a local server that delays its first byte past a short timeout should return -1, and with a longer timeout the same server should return the elapsed milliseconds.

Compatibility is fine. `streamUrl` keeps its name, the old constructor keeps its signature and behaviour, and `invoke` still goes through `create`. The only new public surface is the constant, the field and the extra constructor.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a stream server takes to answer a one-byte GET and returns the milliseconds as
- * a Long, or -1 on any failure. invoke makes a fresh probe for the same URL through create and
- * runs invokeSuspend straight away. invokeSuspend then normalizes the URL, sends the request on a
- * dedicated client and times it.
+ * a Long, or -1 on any failure. The timeout in seconds is chosen when the probe is constructed and
+ * defaults to DEFAULT_TIMEOUT_SECONDS. invoke makes a fresh probe for the same URL and timeout
+ * through create and runs invokeSuspend straight away. invokeSuspend then normalizes the URL,
+ * sends the request on a dedicated client and times it.
  */
 package app.ui;
 
@@ -13,16 +14,27 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StreamLatencyProbe extends o3.i_2 implements v3.e_2 {
+    /** Timeout, in seconds, used when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
     public final String streamUrl;
+    public final long timeoutSeconds;
 
     public StreamLatencyProbe(String url, m3.d_2 completion) {
+        this(url, DEFAULT_TIMEOUT_SECONDS, completion);
+    }
+
+    public StreamLatencyProbe(String url, long timeoutSeconds, m3.d_2 completion) {
         super(2, completion);
         this.streamUrl = url;
+        // A zero or negative value gives no sensible limit, so it falls back to the default.
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
     public final m3.d_2 create(Object obj, m3.d_2 completion) {
-        return new StreamLatencyProbe(this.streamUrl, completion);
+        // The timeout is carried over so the probe that actually runs keeps the caller's choice.
+        return new StreamLatencyProbe(this.streamUrl, this.timeoutSeconds, completion);
     }
 
     @Override // v3.e_2
@@ -41,14 +53,15 @@
         if (!E3.m_2.O(url, ".m3u", false) && !E3.m_2.O(url, ".m3u8", false)) {
             url = url.concat("/");
         }
-        // Times a one-byte range request; -1 means the stream could not be reached.
+        // Times a one-byte range request; -1 means the stream could not be reached or did not
+        // answer within the chosen timeout.
         try {
             O3.u_2 builder = HttpClient.INSTANCE.getClient().a();
             TimeUnit unit = TimeUnit.SECONDS;
             w3.k.e(unit, "unit");
-            // Only this builder setting is changed, to 5 seconds, on a client used just by this
-            // probe.
-            builder.v = P3.b_2.b(5L, unit);
+            // Only this builder setting is changed, to timeoutSeconds (5 seconds unless the caller
+            // chose otherwise), on a client used just by this probe.
+            builder.v = P3.b_2.b(this.timeoutSeconds, unit);
             O3.v_2 client = new O3.v_2(builder);
             H2.d_2 requestBuilder = new H2.d_2();
             requestBuilder.q(url);
